FloatHelper's style-taking parse methods never check the style argument. parse hands any integer to the parser, and tryParse wraps everything in a catch-all, so a nonsense style is reported the same way as bad input: false, with 0 stored.

This hides caller bugs. An undefined style value, or AllowHexSpecifier (which cannot describe a floating-point number), should be rejected as an argument error by both methods, as the .NET Single methods they mirror do. tryParse should return false only when the text itself fails to parse. Existing callers passing NumberStyles.Float (167) must behave exactly as before.

There are two ways to parse a float with a style: parse(String value, int style, IFormatProvider provider) and tryParse(String value, int style, IFormatProvider provider, float[] result). parse is a bare pass-through to FloatParser.parse(value,style,provider). tryParse calls FloatHelper.parse inside a try block, and any Exception at all leads to result[0] = 0F and a false return. Nothing in either method looks at style before parsing starts.

That is the weakness. The int is a .NET NumberStyles bit set, and only some of its values mean anything for a single-precision number. Bits 0x1 through 0x200 are the defined flags: AllowLeadingWhite, AllowTrailingWhite, AllowLeadingSign, AllowTrailingSign, AllowParentheses, AllowDecimalPoint, AllowThousands, AllowExponent, AllowCurrencySymbol and AllowHexSpecifier. Anything above 0x3FF is undefined. AllowHexSpecifier is defined, but floating-point parsing does not support it.

The .NET methods this class stands in for check the style first. They throw ArgumentException for an undefined style, and also for a style that includes AllowHexSpecifier. They do this in TryParse as well as Parse, because a bad style is a programming error, not a property of the input text.

Whether FloatParser already rejects such styles still has to be checked, and it probably does not do so consistently. Either way, tryParse cannot pass the error on today. Even if FloatParser throws for style 0x400, the catch-all turns that into "the text was not a number". The caller gets false and 0, and the wrong style goes unnoticed.

So I want one check on the style, run before any parsing, that both methods share. I will put it in a private static validateStyle(int style). It throws ArgumentException with one of two messages, wording them as .NET does: "An undefined NumberStyles value is being used." for bits outside the defined set, and "The number style AllowHexSpecifier is not supported on floating point data types." for the hex flag.

The two bit patterns become private constants at the top of the class. A comment lists which flag each bit stands for, so 0x3FF and 0x200 do not appear as bare magic numbers. They are private, so no other file can come to rely on them.

In parse, the call to validateStyle goes directly before the delegation to FloatParser. In tryParse, it goes before the try block, not inside it, because it must not be swallowed. tryParse then reaches FloatHelper.parse, which runs the check a second time. That costs two bitwise tests and keeps parse the single path into FloatParser, so I accept it rather than calling FloatParser directly from tryParse.

I considered narrowing the catch in tryParse to parse failures only, for example by letting ArgumentException through. That would get the style case right only if FloatParser throws for bad styles, which I have not confirmed. It would also change behaviour for inputs like a null value, where the .NET TryParse returns false and the Java side probably raises some runtime exception today. Checking the style up front is precise. It does not depend on what FloatParser throws, and every other failure is still reported as false, exactly as now.

I also thought about leaving parse alone and changing only tryParse. That would make the two methods disagree about the same argument, which is worse than the current consistent leniency. Both must validate.

The one-argument parse(value) and the provider-only parse(value, provider) take no style from the caller. Any style they use is chosen inside FloatParser, so a caller cannot get it wrong and there is nothing to validate there. The compareTo, infinity, NaN and toString members do not touch styles at all.

Here is what existing callers get. Elsewhere in the program, tryParse is called with style 167, which is 1 + 2 + 4 + 32 + 128: leading white, trailing white, leading sign, decimal point and exponent. For 167, 167 & ~0x3FF is 0 and 167 & 0x200 is 0, so validateStyle passes. tryParse("48.85", 167, invariant, r) then behaves exactly as before: true with r[0] holding the parsed latitude, or false with r[0] = 0 for unparsable text. The other callers use the style-free parse overloads and are not affected.

Now take a bad style. tryParse("1.5", 0x400, invariant, r) currently gives false with r[0] = 0 if FloatParser rejects the style, or true with 1.5 if it ignores the unknown bit; I have not checked which. With the new lines, 0x400 & ~0x3FF is 0x400, so it throws ArgumentException: "An undefined NumberStyles value is being used."

Likewise, tryParse("1.5", 167 | 0x200, invariant, r), that is style 679, passes the first test because 679 & ~0x3FF is 0. It then fails the second test because 679 & 0x200 is 0x200, and throws the AllowHexSpecifier message. parse with the same arguments throws the same exceptions. parse with a valid style returns whatever FloatParser returns, as it does now.

The comments need updating as well. tryParse's comment says it stores 0 and returns false "on any failure", which stops being true, so it will say that parse failures give false while style errors throw. The parse(value, style, provider) doc block gains an exception line describing the same rule.

A test should cover four cases. Style 167 parses and try-parses exactly as before. Both methods throw ArgumentException for 0x400 and for 167 | 0x200. tryParse still returns false with 0 stored for text like "abc" when the style is valid. A negative style such as -1 is also worth a case: it sets every high bit, so the undefined-value check rejects it.

@@ -11,6 +11,15 @@
  */
 public final class FloatHelper
 {
+	// NumberStyles bits (.NET values) that a style passed to parse or tryParse may contain:
+	// AllowLeadingWhite 0x1, AllowTrailingWhite 0x2, AllowLeadingSign 0x4, AllowTrailingSign 0x8,
+	// AllowParentheses 0x10, AllowDecimalPoint 0x20, AllowThousands 0x40, AllowExponent 0x80,
+	// AllowCurrencySymbol 0x100, AllowHexSpecifier 0x200. Any other bit is undefined.
+	private static final int VALID_NUMBER_STYLES = 0x3FF;
+
+	// AllowHexSpecifier is a defined style, but it cannot describe a floating-point number.
+	private static final int ALLOW_HEX_SPECIFIER = 0x200;
+
 	// <summary>
 	// Compares the value to the specified object and returns an integer that
 	// indicates whether the value precedes, follows, or occurs in the same position
@@ -162,8 +171,13 @@
 	// A single-precision floating-point number equivalent to the numeric value or symbol specified in <paramref name="value"/> as 
 	// modified by information from <paramref name="provider"/>. 
 	// </returns>
+	// <exception>
+	// ArgumentException if <paramref name="style"/> contains an undefined NumberStyles value 
+	// or includes AllowHexSpecifier.
+	// </exception>
 	public static float parse(String value,int style,IFormatProvider provider) 
 	{
+		validateStyle(style);
 		return FloatParser.parse(value,style,provider);
 	}
 
@@ -196,9 +210,12 @@
 		return NumberFormatter.format(format,value,NumberFormatInfo.getInstance(provider));
 	}
 
-	// Parses the value into result[0]; on any failure stores 0 and returns false.
+	// Parses the value into result[0]; if the value cannot be parsed stores 0 and returns false.
+	// An undefined or unsupported style is a caller error rather than a parse failure: it throws
+	// ArgumentException, just as parse does, instead of being reported as false.
 	public static boolean tryParse(String value,int style,IFormatProvider provider,float[] result)
 	{
+		validateStyle(style);
 		try
 		{
 			result[0] = FloatHelper.parse(value,style,provider);
@@ -210,4 +227,25 @@
 			return false;
 		}
 	}
+
+	// <summary>
+	// Checks that a number style may be used to parse a single-precision floating-point number.
+	// </summary>
+	// <param name="style">A bitwise combination of NumberStyles values.</param>
+	// <exception>
+	// ArgumentException if <paramref name="style"/> contains bits outside the defined NumberStyles 
+	// values, or includes AllowHexSpecifier.
+	// </exception>
+	private static void validateStyle(int style)
+	{
+		if ((style & ~VALID_NUMBER_STYLES) != 0)
+		{
+			throw new ArgumentException("An undefined NumberStyles value is being used.");
+		}
+
+		if ((style & ALLOW_HEX_SPECIFIER) != 0)
+		{
+			throw new ArgumentException("The number style AllowHexSpecifier is not supported on floating point data types.");
+		}
+	}
 }
